Moving the highlight in the template menu is awkward today. A caller has to set `selectedPosition`, remember the old row and refresh both rows itself. Each refresh binds the whole row again, so the icon is loaded again although only the background and the bold title differ.

Let a caller move the selection with a single call on the adapter that updates just the highlight of the old and new rows. Selecting the current row again should do nothing, and a position outside the list should leave no row highlighted. Assigning `selectedPosition` directly must keep working as it does now, without any refresh.

`selectedPosition` is a plain `var` that starts at 0, and its comment says that the caller must refresh the old and new rows after setting it. The adapter therefore knows which row is highlighted but leaves the harder half of a selection change to whoever uses it. A caller that forgets the old row ends up with two highlighted rows on screen.

The second problem is the cost of each refresh. The highlight is drawn inside the two-argument `convert`, next to the `loadImageWithDefaults` call for `leftIcon` and the VIP marker update for `rightIcon`. An ordinary item change runs all of that, although only the background of `container` and the fake-bold flag of `title` depend on the selection.

Take a list of ten rows with `selectedPosition` at 0 and a tap on row 3. Today, assigning 3 changes nothing on screen. Once the caller has notified rows 0 and 3, both are bound completely, so two icons go through the image loader again. With `moveSelectionTo(3)`, the adapter stores 3 and notifies rows 0 and 3 with a selection payload. If both rows are visible, row 0 gets `item_icon_normal_bg` and a regular title, row 3 gets `selected_background` and a bold title, and no icon is loaded.

The obvious alternative is a custom setter on `selectedPosition` that notifies by itself. I decide against it because existing callers probably assign the property and then notify, as the comment tells them to, and they would then trigger every refresh twice. A setter would also make an assignment during a layout pass dangerous, since `RecyclerView` rejects notifications at that point. A separate method leaves the property exactly as it is, and callers can move over when it suits them. The constructor does not change either, so creating the adapter with its defaults, or with a layout id and null data, works as before.

For the partial refresh I use the three-argument `convert` that `BaseQuickAdapter` provides for payloads. It passes everything to `super` first and then reacts only if the payload list contains the adapter's own marker object, so a payload sent by someone else is treated as it is now. If a full change is pending for the same row, `RecyclerView` drops the payloads and binds the row completely, which is also correct because the full bind draws the highlight too. To stop the two paths drifting apart, both call one helper, `bindSelection`, which does the comparison against the layout position.

The title needs some care. Setting `isFakeBoldText` changes the paint directly, and `TextView` is not told about it. In a partial bind nothing else touches the title, so the old weight could stay on screen while the background around it changes. The helper therefore calls `title.invalidate()` after setting the flag. In a full bind that is only a cheap redraw request.

Positions outside the list also need an answer. Calling `moveSelectionTo(-1)` while row 3 is selected stores -1, refreshes row 3 and skips the second notification, so nothing is highlighted. Both notifications are checked against `itemCount`, which also covers an old position that is no longer valid because the list has shrunk. A position past the end, such as 12 in a list of ten, is stored as well, so that row would appear highlighted if the list later grew to include it. Positions are layout positions, as they already are for `selectedPosition`, so any header rows count.

A test should register an adapter data observer and check that moving from 0 to 3 reports exactly those two rows with a payload, that moving to 3 again reports nothing, and that moving to -1 reports only row 3. It should also check that assigning `selectedPosition` still reports nothing. A test with a real `RecyclerView` could confirm that the partial bind changes the background and title weight while the drawable in `leftIcon` stays the same.

@@ -2,6 +2,7 @@
  * Renders EnhanceInfoBean entries as menu items with an icon, a title and a VIP marker, and
  * highlights the row at selectedPosition with a themed background and a bold title. The adapter's
  * context must be a FragmentActivity, because convert casts it for image loading.
+ * moveSelectionTo moves the highlight between rows without loading their icons again.
  */
 package com.fenvanix.ai.elnerel.ui.adapter
 
@@ -24,10 +25,27 @@
         data
     ) {
     /**
-     * Compared against layout positions in convert and defaults to the first row. This class never
-     * notifies on change, so the caller must refresh the old and new rows after setting it.
+     * Compared against layout positions in bindSelection and defaults to the first row. Assigning
+     * it never notifies, so the caller must then refresh the old and new rows, or use
+     * moveSelectionTo instead.
      */
     var selectedPosition = 0
+
+    /**
+     * Moves the highlight to the row at the given layout position and refreshes only the highlight
+     * of the old and new rows. A position outside the list, such as -1, leaves no row highlighted.
+     */
+    fun moveSelectionTo(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
+        selectedPosition = position
+        for (changed in listOf(previous, position)) {
+            if (changed in 0 until itemCount) {
+                notifyItemChanged(changed, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemSecondMenuBinding>,
         item: EnhanceInfoBean
@@ -55,18 +73,35 @@
            leftIcon.let {
                AppImageUtils.loadImageWithDefaults(activity, data, it, true, AppUseUtils.resolveThemeAttrResId(R.attr.logo_app_card_radius,this@TemplateAdapter.context),32)
            }
-            container.run {
-                if (selectedPosition == holder.layoutPosition) {
-                    setBackgroundResource( AppUseUtils.resolveThemeAttrResId(R.attr.selected_background,this@TemplateAdapter.context))
-                } else {
-                    setBackgroundResource( AppUseUtils.resolveThemeAttrResId(R.attr.item_icon_normal_bg,this@TemplateAdapter.context))
-                }
-            }
-          // Bolds the title through the paint's fake-bold flag, so the selected row appears bold
-          // whatever the typeface.
-          title.paint.isFakeBoldText = selectedPosition==holder.layoutPosition
+            bindSelection(this, holder.layoutPosition)
               rightIcon.let { EnhanceUtils.updateVipIconDefault(item,
                   it) }
         }
     }
+
+    // Partial bind: a selection change redraws the highlight and leaves the icons alone.
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemSecondMenuBinding>,
+        item: EnhanceInfoBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.dataBinding?.let { bindSelection(it, holder.layoutPosition) }
+        }
+    }
+
+    private fun bindSelection(binding: ItemSecondMenuBinding, layoutPosition: Int) {
+        val selected = selectedPosition == layoutPosition
+        val background = if (selected) R.attr.selected_background else R.attr.item_icon_normal_bg
+        binding.container.setBackgroundResource(AppUseUtils.resolveThemeAttrResId(background, context))
+        // Bolds the title through the paint's fake-bold flag, so the selected row appears bold
+        // whatever the typeface. The view does not notice paint changes, hence the invalidate.
+        binding.title.paint.isFakeBoldText = selected
+        binding.title.invalidate()
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
